TabSnippetItemDataType4 spells out its thirteen constructor values again in equals, in hashCode and in toString. A value added to the constructor but forgotten in one of them compiles without complaint and leaves a tab that compares, hashes or prints wrongly. Please make the constructor the only place where these values are listed. Equality results, hash codes and the printed text must stay exactly as they are, and existing callers must compile unchanged. It is fine if the class gains the usual Kotlin value-class conveniences. Keep the existing warnings about selection, identifiers and list order.

TabSnippetItemDataType4 declares its values in the constructor and then repeats the full set three times. equals has one comparison per value, hashCode has one folding line per value, and toString has one long template that names each value again. With thirteen values, that makes thirty-nine hand-kept mentions besides the constructor itself, and nothing in the language ties them together.

The weakness is that these mentions can drift apart silently. If someone adds a fourteenth constructor parameter and forgets equals, two tabs that differ only in that value count as equal, and any code that compares tabs to decide whether to redraw would probably skip the update. If the parameter is forgotten in hashCode, equal instances still hash alike, but the hash ignores the new value. If it is forgotten in toString, the value is simply absent from printed output. The compiler accepts all three mistakes.

The three methods contain no decision that is special to this class. equals checks identity, then the type, then each value with `!=`. hashCode starts at 0 and applies `31 * result + h` in constructor order, with 0 for a null. toString prints the class name and then `name=value` pairs separated by a comma and a space. That is the behaviour Kotlin defines for a data class, so I turn the class into one and let the compiler derive all three methods from the primary constructor.

I considered a private list of the values that equals and hashCode would share. It still repeats every name once outside the constructor, so the same omission remains possible. It also changes the numbers if it uses the list's own hashCode, because a List hash starts from 1 and not from 0. toString would still need the names as well. A data class removes the repetition completely and keeps the existing arithmetic.

The hash deserves a concrete check, because the generated code usually starts with the first value's hash and not with 0. Today the first step is `31 * 0 + h`, which is just `h`, so the two forms agree. Take a tab whose only non-null values are unSelectedIconData with hash 5 and border with hash 7. Under the present lines, result is 0 until unSelectedIconData makes it 5, and border then makes it 31 * 5 + 7, which is 162. The data class also gives 162. A tab with every value null hashes to 0 in both forms.

The selection case is the other one worth tracing. Compare a tab built with isSelected = null and another built with isSelected = false, with all other values null. Today the first comparison in equals finds them different and returns false, and the generated equals returns false as well. Their printed text starts with `TabSnippetItemDataType4(isSelected=null, titleData=null` and `TabSnippetItemDataType4(isSelected=false, titleData=null` before and after the change, because a data class prints the simple class name and the properties in constructor order.

tabData and snippets are private, so I have to be sure they are not lost. A data class includes every property of the primary constructor in equals, hashCode and toString, whatever its visibility, so both still take part. The component functions for those two are private too, so the conversion opens no new way to read them. Every constructor parameter has to be a val or var for this to compile, and all of them already are.

InteractiveBaseSnippetData is the remaining concern. The present equals does not call super.equals, and neither hashCode nor toString touches the superclass, so its state is ignored today. The generated methods also look only at the primary constructor, which keeps that rule. A data class may extend another class, and the compiler generates these methods as long as the superclass does not make them final. It cannot have done so, since this class overrides all three now.

The visible addition for callers is `copy` together with the public component functions. `copy` runs the constructor, so anything held in InteractiveBaseSnippetData is not carried into the new instance. That could surprise someone who expects a full clone, so I state it in the class comment. Nothing that callers do today depends on these members. TabSnippetDataType4 holds a `List<TabSnippetItemDataType4>?`, and TabSnippetType4View casts an item with `as? TabSnippetItemDataType4`. Both keep working, because the type name, its supertypes and the constructor signature stay the same.

JSON reading should also be unaffected. The parameters keep their names, types, defaults and the @SerializedName and @Expose annotations, and Gson works from the fields behind them. The data modifier adds methods but no fields, so the set of keys that are read stays the same. For the same reason, I leave the parameter order alone, since that order now determines the hash and the printed text directly.

The comments inside the old methods hold real knowledge, so they should not vanish with the code. The warning about isSelected moves beside that parameter, and I extend it to border, which is also a var and also feeds the hash. The remark that an identifier alone does not make tabs equal moves to id, and the one about list order moves to snippets, with curatedChildRvItems named in it. The file header says that the three methods are written by hand, which would become false, so it has to describe the data class instead. The class body has nothing left in it, so the braces can go too.

A test should fix the behaviour that must not move. It should build two tabs with the same values and expect equality and the same hash, then vary each of the thirteen values in turn and expect inequality. It should cover null against false for isSelected and a reordered curatedChildRvItems list, and check that a tab with only a border hashes to the border's own hash code. One exact toString assertion on an empty tab pins down the names and their order. These checks should pass against both the present methods and the generated ones, which makes them a fair guard for this refactoring.

@@ -4,8 +4,8 @@
  * can carry a title, a subtitle, a top image, separate prefix icons for the selected and
  * unselected states, click actions, and its own nested snippet list. It also takes an unannotated
  * curatedChildRvItems list. isSelected and border are var, so selection and outline can be changed
- * in place. Equality, hashing and toString are written by hand over all thirteen constructor
- * values.
+ * in place. Equality, hashing and toString come from the data class and cover all thirteen
+ * constructor values.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type4
 
@@ -23,7 +23,17 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetItemData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-class TabSnippetItemDataType4(
+/**
+ * Every constructor value, including the private tabData and snippets, takes part in equals,
+ * hashCode and toString. Any state in InteractiveBaseSnippetData is ignored by all three, and
+ * copy does not carry it over, because copy only runs the constructor. The parameter order
+ * determines the hash code and the printed text.
+ */
+data class TabSnippetItemDataType4(
+    // Because isSelected takes part in equality, the same tab before and after a selection change
+    // counts as a different item. A null isSelected also differs from false. Setting isSelected or
+    // border can change the hash code, so do not mutate them while the instance sits in a hash set
+    // or is used as a map key.
     @SerializedName("is_selected")
     @Expose
     override var isSelected: Boolean? = null,
@@ -39,6 +49,8 @@
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
+    // A matching identifier alone does not make two tabs equal; titles, actions and every other
+    // value must match too.
     @SerializedName("identifier")
     @Expose
     override val id: String? = null,
@@ -48,6 +60,8 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // List comparisons are element by element and depend on order, so reordered snippets or
+    // curatedChildRvItems make two tabs unequal.
     @SerializedName("snippets")
     @Expose
     private val snippets: List<SnippetResponseData>? = null,
@@ -61,71 +75,4 @@
     @SerializedName("border")
     @Expose
     override var border: Border? = null
-) : InteractiveBaseSnippetData(), TitleSubtitleData, TabSnippetItemData {
-
-
-    /**
-     * Compares all thirteen constructor values, including the private tabData and snippets. Any
-     * state in InteractiveBaseSnippetData is ignored, since super.equals is not called.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TabSnippetItemDataType4) return false
-
-        // Because isSelected takes part in equality, the same tab before and after a selection
-        // change counts as a different item. A null isSelected also differs from false.
-        if (isSelected != other.isSelected) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (topImage != other.topImage) return false
-        if (clickAction != other.clickAction) return false
-        // A matching identifier alone does not make two tabs equal; titles, actions and every
-        // other value must match too.
-        if (id != other.id) return false
-        if (tabData != other.tabData) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (snippets != other.snippets) return false
-        // List comparisons are element by element and depend on order, so reordered nested
-        // snippets or child items make two tabs unequal.
-        if (curatedChildRvItems != other.curatedChildRvItems) return false
-        if (selectedIconData != other.selectedIconData) return false
-        if (unSelectedIconData != other.unSelectedIconData) return false
-        if (border != other.border) return false
-
-        return true
-    }
-
-    /**
-     * Folds the values in equals order with factor 31, counting nulls as 0 and wrapping Int on
-     * overflow, so equal instances hash alike. With only border set, the result is border's own
-     * hash code, because it is folded last and no multiplication follows it.
-     */
-    override fun hashCode(): Int {
-        var result = 0
-        // Boolean hash codes are 1231 for true and 1237 for false, so toggling isSelected changes
-        // the hash. Do not mutate it while the instance sits in a hash set or is used as a map
-        // key.
-        result = 31 * result + (isSelected?.hashCode() ?: 0)
-        result = 31 * result + (titleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (topImage?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (tabData?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        result = 31 * result + (snippets?.hashCode() ?: 0)
-        result = 31 * result + (curatedChildRvItems?.hashCode() ?: 0)
-        result = 31 * result + (selectedIconData?.hashCode() ?: 0)
-        result = 31 * result + (unSelectedIconData?.hashCode() ?: 0)
-        result = 31 * result + (border?.hashCode() ?: 0)
-
-        return result
-    }
-
-    /**
-     * Prints every value in constructor order, including the private tabData and snippets.
-     */
-    override fun toString(): String {
-        return "TabSnippetItemDataType4(isSelected=$isSelected, titleData=$titleData, subtitleData=$subtitleData, topImage=$topImage, clickAction=$clickAction, id=$id, tabData=$tabData, secondaryClickActions=$secondaryClickActions, snippets=$snippets, curatedChildRvItems=$curatedChildRvItems, selectedIconData=$selectedIconData, unSelectedIconData=$unSelectedIconData, border=$border)"
-    }
-}
+) : InteractiveBaseSnippetData(), TitleSubtitleData, TabSnippetItemData
